The end-user licence screen shows a title and the agreement text, but nothing tells the reader how much is left. On a phone a long agreement gives no sense of where you are in it. Please show a thin indicator across the top of the screen that grows as the reader scrolls and reaches full width at the end of the text. It should follow the theme's accent colour and stay correct when the text arrives late or the layout changes. It should show nothing when the whole text fits. The title and the loading of the text must stay as they are.

After the fragment's view is created, U does two things for the reader. It posts a ToolbarConfig carrying the end_user_license string, and it registers an ObserverAdapter on the ApiViewModel's messageState. The title is posted once with the constant arguments agreement and true, and nothing in that method looks at scrolling. A reader halfway through the agreement therefore gets the same chrome as one who has just opened it. For a screen whose whole purpose is a legal text, that is a real gap.

The obvious candidate in the existing code is the toolbar itself, since U already holds it in a local and could post a fresh ToolbarConfig with a percentage in the title. I do not want that. The toolbar object comes from the view model behind getViewModel(), which is probably shared with other screens, so every scroll step would push state outside this fragment. A late update could also land on top of the next screen's title. A percentage inside the title would need its own localised format too.

Instead I draw the indicator on the fragment's own root view, through the platform's view overlay. An overlay drawable needs no layout change, takes no touches and goes away with the view. It is a plain ColorDrawable, three density-independent pixels high, placed at the top edge. Its width is the root's width multiplied by the fraction of the text that has been read.

For the colour I read android.R.attr.colorAccent from the view's own context, so the bar follows the active theme, including a night variant. If the theme defines no accent, the lookup falls back to Color.GRAY, which is visible on light and dark backgrounds alike. The TypedArray is recycled straight after the read. This happens once per created view, so it costs next to nothing.

To know when to redraw, I listen on the ViewTreeObserver rather than on the scrolling view. View.setOnScrollChangeListener holds a single listener, so claiming it could silently displace one set elsewhere. The tree observer reports any scroll in the window and also completed layout passes. The second signal matters because the text comes through messageState and can probably arrive after the first layout, and because a resize changes both the root's width and the scrollable range.

The tree observer belongs to the window and not to the fragment, so a listener left there would keep the old root view reachable after the screen is gone. ReadingProgress therefore adds itself when the root is attached and removes itself when the root is detached. There is a trap here: the fragment framework normally puts the view into its container before calling the view-created callback. By the time U runs, the attach event has usually passed. So U checks isAttachedToWindow and, if the view is already attached, invokes the attach handler directly. Without that check the bar would usually never move.

The fraction needs the scrolling view. I do not want to tie the code to a particular view id, so I search from the root for the first view that can scroll vertically in either direction. Checking both directions is necessary, because at the very end of the text a downward check alone would fail and the bar would vanish just when it should be full. The walk is a plain recursion over what is probably a small tree, so repeating it per scroll event is acceptable. It also means no stale reference survives a content change.

The platform keeps the vertical scroll range protected on View, so I derive it from public values. For a container with exactly one child, which is the shape of the usual scroll views, the content height is the child's bottom plus the container's bottom padding. For a WebView it is the content height times the current scale. That scale getter is deprecated, but the alternative is to track zoom through a WebViewClient, which could displace one already installed, so I suppress the warning on that one method. Any other kind of scroller yields zero, meaning no bar rather than a wrong one.

Take a root 1080 pixels wide, with a scroll container 2000 pixels high and a single child whose bottom is at 10000, without padding. The scrollable range is 8000. Today the reader at scroll offset 2000 sees only the title. With the new code the fraction is 0.25 and the bar is 270 pixels wide; at offset 8000 it is the full 1080. At offset 0 the width is zero, so the screen opens looking just as it does now. If the child is only 1500 pixels high, nothing can scroll, the search returns null and the bar stays empty.

Two details of the geometry deserve care. Overlays are drawn in the host's scrolled coordinates, so if the root itself is the scroller, a bar fixed at zero would slide away with the text. Offsetting the bounds by the root's own scrollY keeps the bar at the visible top, and the offset is simply zero for a root that does not scroll. The other detail is overscroll, or a small rounding difference in the WebView case. The offset is floored at zero and the fraction capped at one, so the bar never turns negative or runs past the edge. I also call invalidateSelf after setBounds, because changing the bounds alone does not reliably repaint the newly covered area.

Nothing that other code leans on moves. DispatchLambda and DialogCallback both cast their target to UserAgreement, and the class keeps its name, its supertype and its public members. The additions are private. The toolbar call and the messageState registration run in the same order with the same arguments, and H still returns captionBinding.x. The header comment describes what U does, so it gains a sentence about the indicator.

A test should launch the fragment with a long text and check the bar's bounds at the top, at a quarter and at the end of the scroll range. It should repeat this with a text that fits the screen and expect zero width. Replacing a short text with a long one after the first layout, then scrolling, would pin down late arrival. Starting from an already attached view covers the direct call in U. Finally, destroying the view and scrolling something else in the same window should leave the old bar untouched, which proves that the listeners are gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-user licence screen: H inflates R.layout.fragment_user_agreement into a
  * CaptionBinding linked to the shared TaxiViewModel. U sets the toolbar title and registers an
- * ObserverAdapter on the ApiViewModel's messageState that forwards to a DialogCallback. This class
+ * ObserverAdapter on the ApiViewModel's messageState that forwards to a DialogCallback. U also
+ * attaches a ReadingProgress, which draws how far the text has been scrolled. This class
  * extends HiltInjectableFragment directly, and its binding class names its fields viewModel and
  * dirtyFlags.
  */
@@ -15,10 +16,15 @@
 import Z5.h_2;
 import Z5.q_2;
 
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.webkit.WebView;
 
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.lifecycle.I_2;
@@ -48,6 +54,8 @@
 import app.dialog.actions.DialogCallback;
 
 public final class UserAgreement extends HiltInjectableFragment {
+
+    private static final int READING_BAR_HEIGHT_DP = 3;
 
     public final E_2 viewModel;
 
@@ -88,6 +96,13 @@
         return captionBinding.x;
     }
 
+    private static int readingBarColor(View view) {
+        TypedArray attributes = view.getContext().obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        int color = attributes.getColor(0, Color.GRAY);
+        attributes.recycle();
+        return color;
+    }
+
     @Override
     public final void U(View view, Bundle savedInstanceState) {
         h_2.e("view", view);
@@ -97,6 +112,13 @@
         h_2.d("getString(...)", agreement);
         toolbar.h(new ToolbarConfig(agreement, true));
 
+        ReadingProgress progress = new ReadingProgress(view, readingBarColor(view));
+        view.addOnAttachStateChangeListener(progress);
+        // The view is usually in its container already, so the attach event may have passed.
+        if (view.isAttachedToWindow()) {
+            progress.onViewAttachedToWindow(view);
+        }
+
         ApiViewModel apiViewModel = (ApiViewModel) viewModel.getValue();
         LifecycleOwner lifecycleOwner = w();
         DialogCallback callback = new DialogCallback(14, this);
@@ -106,4 +128,81 @@
         ObserverAdapter observer = new ObserverAdapter(9, callback);
         apiViewModel.messageState.e(lifecycleOwner, observer);
     }
+
+    // Draws a bar along the top of root, as wide as the share of the text already scrolled past.
+    private static final class ReadingProgress implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final View root;
+        private final ColorDrawable bar;
+
+        ReadingProgress(View root, int color) {
+            this.root = root;
+            bar = new ColorDrawable(color);
+            root.getOverlay().add(bar);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attached) {
+            root.getViewTreeObserver().addOnScrollChangedListener(this);
+            root.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detached) {
+            root.getViewTreeObserver().removeOnScrollChangedListener(this);
+            root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onScrollChanged() {
+            update();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            update();
+        }
+
+        private void update() {
+            int width = Math.round(root.getWidth() * readFraction(findScroller(root)));
+            int height = Math.round(READING_BAR_HEIGHT_DP * root.getResources().getDisplayMetrics().density);
+            // The overlay scrolls with root, so the bar is moved back to the visible top.
+            int top = root.getScrollY();
+            bar.setBounds(0, top, width, top + height);
+            bar.invalidateSelf();
+        }
+
+        private static View findScroller(View view) {
+            if (view.canScrollVertically(1) || view.canScrollVertically(-1)) {
+                return view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View scroller = findScroller(group.getChildAt(i));
+                    if (scroller != null) {
+                        return scroller;
+                    }
+                }
+            }
+            return null;
+        }
+
+        @SuppressWarnings("deprecation")
+        private static float readFraction(View scroller) {
+            int content = 0;
+            if (scroller instanceof WebView) {
+                WebView web = (WebView) scroller;
+                content = Math.round(web.getContentHeight() * web.getScale());
+            } else if (scroller instanceof ViewGroup && ((ViewGroup) scroller).getChildCount() == 1) {
+                content = ((ViewGroup) scroller).getChildAt(0).getBottom() + scroller.getPaddingBottom();
+            }
+            if (scroller == null || content <= scroller.getHeight()) {
+                return 0f;
+            }
+            float range = content - scroller.getHeight();
+            return Math.min(1f, Math.max(0, scroller.getScrollY()) / range);
+        }
+    }
 }
